The swipe-to-dismiss touch listener leaves no trace of what it decides. When a dismiss fires unexpectedly, or a drag snaps back when it should not, nothing shows why. Typical causes are a threshold of 0 because the view was not laid out yet, a down event that missed the hit rect, or canDismiss vetoing the animation. I want the listener to report these decisions in the platform log. That covers drag start, release resolution with its inputs, the chosen outcome and unhandled actions. Per-move chatter should stay off unless verbose logging is enabled. Touch behaviour must not change.

The listener is a small state machine spread across touch events. A down event starts a drag only if the point lies inside the dragged view's hit rect. It always records downY and always consumes the event. Move events set translationY to the offset from downY and report it to onSwipe. Up and cancel clear the drag flag and compare the current translation with dismissThreshold. They pick a target of minus the height, plus the height, or 0. Then they either call onDismiss or animate. Every one of these branches is silent. When the listener does something surprising there is nothing to read afterwards.

Several of the surprising outcomes come straight from the code. dismissThreshold is fixed in the constructor as view.getHeight() / 4 with integer division, and the field comment already admits the consequence. A view that is not laid out yet gives a threshold of 0. So does any height from 0 to 3. With a threshold of 0, the checks `v.getTranslationY() < -this.dismissThreshold` and `> this.dismissThreshold` pass for any nonzero translation. The smallest wobble then targets the full height. That is exactly the kind of bug a user reports as "it dismisses on a tap" and a developer cannot reproduce after layout. A warning at construction, carrying the height that produced the threshold, makes this visible the moment it happens.

The down branch has its own quiet failure modes. If `v` is null, the empty rect contains nothing, so no drag starts, yet the event is still consumed. If the point falls outside the hit rect, the drag also silently fails to start. A second down while `dragging` is still true is not reset either. The flag stays set and only downY moves. I want one log line for each of these. The line that reports a miss should print the point and the rect side by side. Rect.toShortString() gives a compact form, so a mismatch between the event's coordinates and the rect is obvious.

The release path is where most of the logic lives and where logging pays off most. There is one detail worth surfacing there. Inside onTouch the parameter `view` shadows the field, so `view.getHeight()` reads the height of the view that received the event. The translation is read from `v`, which is this.view. Usually these are the same object, but if the listener is attached to a different view than the one it drags, the target comes from the wrong height. I am not going to change that behaviour here. The task is diagnostics, and the target value is something callers observe. The release log will note when the touched view is not the dragged view, so the case can be spotted and handled on its own.

Up and cancel resolve identically, and the up branch's comment says so. Rather than repeat a long concatenation in both, I add one private helper. It takes the action name, the touched view, the translation, the height and the computed target, and logs them with the threshold. Both branches call it right after the target is chosen and before the decision. So the log shows the inputs even if onDismiss or the animation throws.

The decision itself needs care. The condition `dismissViewTransY != 0 && !(Boolean) this.canDismiss.invoke()` calls canDismiss only when the target is nonzero. canDismiss may have side effects or be costly, so logging must not call it a second time or hoist it out of the short circuit. Instead I log inside the branches and infer the reason from where control landed. The if branch means canDismiss returned false, so onDismiss runs with no animation. In the else branch, a zero target means the drag stayed within the threshold and the view settles back. A nonzero target there means canDismiss returned true and the view animates away. That gives the full story with the existing call count.

animateTranslation gets a single debug line with the current translation and the target. It is called from the release branches, and probably also from elsewhere in the dialog code, so logging it once covers every path. That includes any caller I have not traced. I put the release helper just above it so the two logging pieces sit together.

Move events fire at a high rate. Unconditional debug logging there would flood the log and cost a string build per frame. Those lines go through Log.isLoggable(TAG, Log.VERBOSE) and are off by default. They can be enabled with a log property when someone is chasing a drag problem. The same guard covers the "move ignored, no drag active" case, which otherwise happens on every move after a down outside the rect. The tag is short, well under the old 23-character limit that makes isLoggable throw on older platforms.

The fall-through at the end of the switch returns false for anything that is not one of the four handled actions. Pointer down and up events match none of the four handled actions, so they land there. One debug line using MotionEvent.actionToString explains why a multi-touch gesture was left unconsumed. I leave the switch itself alone, because changing it would change which events are consumed.

An example with numbers. Suppose the view is 400 tall at construction, so the threshold is 100, and the touched view is the same 400-tall view. A drag ends with an up at translation 150 and canDismiss returns true. Today the view animates to 400 and nothing is logged. After the change, the log reads "Up ends drag: translationY=150.0, threshold=100, height=400, target=400.0". Then "canDismiss returned true; animating to 400.0", then the animation line from 150.0 to 400.0. A release at 80 gives target=0.0, then "Drag stayed within threshold; settling back to 0". The view still animates to 0.

A second example. The listener is built before layout, so the height is 0 and the threshold is 0. Today a 5-pixel drag followed by up targets whatever the touched view's height is at release, with no trace. After the change there is a warning at construction: "Dismiss threshold is 0 because view height is 0; any nonzero drag will pass it". The release line then shows threshold=0 next to translationY=5.0, which explains the dismissal at once.

Nothing observable changes for callers. Return values of onTouch stay as they are in every branch. The order of onSwipe, onDismiss and the animation is untouched, and canDismiss is called exactly when it was before. The public fields that TranslationEndAction and UpdateListenerDispatch read keep their names and types. The only new members are a private static tag and a private helper, and the only new import is android.util.Log. The field comment on dismissThreshold gets one clause saying the zero case is now warned about, so it stays accurate.

I considered logging through a callback that the caller supplies. That would mean changing the constructor that the image viewer dialog calls. Plain platform logging needs no wiring and matches how Android view helpers usually report.

A test under Robolectric's shadow log should pin down several things. It should check for the warning when the view height is below 4 and its absence at 400. It should check the release line's values for translations of 150, -150 and 80 against a threshold of 100. It should confirm that canDismiss is invoked exactly once for a nonzero target and never for a zero one. It should confirm that move lines appear only when verbose logging is enabled for the tag. And it should confirm that onTouch still returns true for down, move, up and cancel and false for a pointer action.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -22,9 +23,13 @@
   public final Function0 onDismiss;
   public final Function2 onSwipe;
   public final Function0 canDismiss;
+
+  private static final String TAG = "SwipeDismissTouch";
+
   /**
    * Fixed from the view's height at construction. A view that is not yet laid out has height 0,
-   * which makes the threshold 0, so any nonzero drag passes it.
+   * which makes the threshold 0, so any nonzero drag passes it. A threshold of 0 is logged as a
+   * warning when the listener is built.
    */
   public final int dismissThreshold;
 
@@ -38,6 +43,35 @@
     this.onSwipe = onSwipe;
     this.canDismiss = canDismiss;
     this.dismissThreshold = view.getHeight() / 4;
+    if (this.dismissThreshold == 0) {
+      Log.w(
+          TAG,
+          "Dismiss threshold is 0 because view height is "
+              + view.getHeight()
+              + "; any nonzero drag will pass it");
+    }
+  }
+
+  /**
+   * Logs how a released drag is resolved: the action that ended it, the dragged view's translation,
+   * the threshold, the height used for the target, and the target itself.
+   */
+  private void logRelease(
+      String action, View touched, float translationY, int height, float target) {
+    Log.d(
+        TAG,
+        action
+            + " ends drag: translationY="
+            + translationY
+            + ", threshold="
+            + this.dismissThreshold
+            + ", height="
+            + height
+            + (touched != this.view
+                ? " (height taken from the touched view, not the dragged view)"
+                : "")
+            + ", target="
+            + target);
   }
 
   /**
@@ -45,6 +79,9 @@
    * dispatch objects wrapping this listener, and TranslationEndAction receives the target value.
    */
   public void animateTranslation(float translationY) {
+    Log.d(
+        TAG,
+        "Animating translationY from " + view.getTranslationY() + " to " + translationY);
     view
         .animate()
         .translationY(translationY)
@@ -67,11 +104,32 @@
           final Rect rect = new Rect();
           if (v != null) {
             v.getHitRect(rect);
+          } else {
+            Log.w(TAG, "Down event with no view to drag; no drag will start");
+          }
+          if (this.dragging) {
+            Log.w(
+                TAG,
+                "Down event while a drag is still active; the drag continues from y="
+                    + event.getY());
           }
           // When v is null the empty rect contains no point, so no drag starts. downY is still
           // recorded and the event is still consumed.
           if (rect.contains((int) event.getX(), (int) event.getY())) {
             this.dragging = true;
+            Log.d(
+                TAG,
+                "Drag started at y=" + event.getY() + " inside hit rect " + rect.toShortString());
+          } else if (v != null) {
+            Log.d(
+                TAG,
+                "Down at ("
+                    + event.getX()
+                    + ", "
+                    + event.getY()
+                    + ") outside hit rect "
+                    + rect.toShortString()
+                    + "; no drag started");
           }
 
           this.downY = event.getY();
@@ -93,13 +151,20 @@
               dismissViewTransY = height;
             }
 
+            logRelease("Cancel", view, v.getTranslationY(), height, dismissViewTransY);
+
             // onDismiss runs, with no animation, only when the target is nonzero and canDismiss
             // returns false. Otherwise the view animates to the target, which is 0 when the drag
             // stayed within the threshold.
             if (dismissViewTransY != 0 && !(Boolean) this.canDismiss.invoke()) {
+              Log.d(TAG, "canDismiss returned false; calling onDismiss without animation");
               this.onDismiss.invoke();
             } else {
-
+              if (dismissViewTransY == 0) {
+                Log.d(TAG, "Drag stayed within threshold; settling back to 0");
+              } else {
+                Log.d(TAG, "canDismiss returned true; animating to " + dismissViewTransY);
+              }
               animateTranslation(dismissViewTransY);
             }
           }
@@ -121,10 +186,17 @@
               dismissViewTransY = height;
             }
 
+            logRelease("Up", view, v.getTranslationY(), height, dismissViewTransY);
+
             if (dismissViewTransY != 0 && !(Boolean) this.canDismiss.invoke()) {
+              Log.d(TAG, "canDismiss returned false; calling onDismiss without animation");
               this.onDismiss.invoke();
             } else {
-
+              if (dismissViewTransY == 0) {
+                Log.d(TAG, "Drag stayed within threshold; settling back to 0");
+              } else {
+                Log.d(TAG, "canDismiss returned true; animating to " + dismissViewTransY);
+              }
               animateTranslation(dismissViewTransY);
             }
           }
@@ -139,13 +211,22 @@
             // move without an active drag is still consumed.
             float deltaY = event.getY() - this.downY;
             v.setTranslationY(deltaY);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+              Log.v(TAG, "Move: deltaY=" + deltaY + ", threshold=" + this.dismissThreshold);
+            }
             onSwipe.invoke(deltaY, this.dismissThreshold);
             return true;
           }
+          if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Move ignored; no drag is active");
+          }
           return true;
         }
     }
     // Any other action, such as a pointer event, is left unconsumed.
+    Log.d(
+        TAG,
+        "Unhandled action " + MotionEvent.actionToString(event.getAction()) + "; not consumed");
     return false;
   }
 }
